The key-value map built from a `WristDataModel` always carries the sport, sleep and heart fields together. Saves can already be limited to one group of fields, but the map has no such choice, so a caller that changed only sleep data still hands on the other groups, including default values. Let callers ask for the entries of a single group, using the existing `TYPE_` constants, including the sport-record-only one. The day stamp must always be present so the record can be placed. Callers that name no group must keep getting exactly today's map.

`wristDataModelToMap` takes only a `WristDataModel` and puts every entry unconditionally: `day_time_stamp`, five sport entries, six sleep entries and seven heart entries, nineteen in total. The class already has a vocabulary for groups of fields, because `entityTransModel` merges one group chosen by the `TYPE_` constants. The presenters for activity and sleep save with `TYPE_SPORT_RECORD_ONLY` and `TYPE_SLEEP`, so the program already thinks in these groups when it stores data. The map has no way to express the same choice.

That matters because a map entry does not say whether its value was measured or is merely what the model happened to hold. If only the sleep part of a day is known, the map still contains `walk_step` and `current_heart_rate` with whatever the model holds, probably defaults. A consumer cannot tell such a value from a real reading. Leaving the key out is the only clear way to say that the group is not part of this map.

I add a second parameter, `type`, to `wristDataModelToMap` and give it the default `TYPE_ALL`. The store calls the function with the model alone when it maps its list, and that call keeps compiling and keeps producing all nineteen entries. The insertion order for `TYPE_ALL` is also the same as now, so nothing about the full map shifts.

One alternative is a separate function for each group, but that would repeat the key names and the division by 1000 in several places. Another is to let callers filter the finished map by key, which would spread the snake_case names outside the mapper. Reusing the existing constants keeps the knowledge of which field belongs to which group in this class, and callers have no second set of codes to learn.

The sport group needs some care, because `TYPE_SPORT_RECORD_ONLY` is a subset of it. I therefore split the sport entries into two conditions. `distance`, `burn_calories` and `walk_step` go in for `TYPE_SPORT` and `TYPE_ALL`, while `total_active_time` and `sport_record` also go in for `TYPE_SPORT_RECORD_ONLY`. Sleep and heart each need a single condition that accepts their own constant or `TYPE_ALL`. The conditions are independent `if` statements and not an `else if` chain, because `TYPE_ALL` has to pass through every one of them.

Take a model whose `dayTimeStamp` is 1,600,000,000,000 and whose `total_active_time` is 40. Today its map has nineteen entries whatever the caller is interested in, with `day_time_stamp` equal to 1,600,000,000. With `TYPE_SPORT_RECORD_ONLY` it will have three: the same `day_time_stamp`, `total_active_time` equal to 40, and `sport_record`. With `TYPE_SLEEP` it will have seven, and a `sleep_start_time` of 1,600,030,000,000 still comes out as 1,600,030,000, because the division stays attached to the same entries.

The day stamp stays outside all conditions, since a group of readings without its day would be useless. It follows that a value matching none of the constants yields a map holding only `day_time_stamp`. I prefer that to silently falling back to the full map, which would send exactly the fields the caller may have wanted to leave out. I state this in the function's comment. The comment on the constants and the summary at the top also have to say that the codes now steer this function too. Whether the receiver of the map accepts one with missing keys still has to be checked before any caller passes a narrower group, and for that reason I switch no caller over here.

A test should compare the key set for each of the five constants: six keys for `TYPE_SPORT`, seven for `TYPE_SLEEP`, eight for `TYPE_HEART`, three for `TYPE_SPORT_RECORD_ONLY` and nineteen for `TYPE_ALL`. It should also assert that a call with the model alone equals the `TYPE_ALL` result, that an unknown code such as 99 gives only the day stamp, and that the sleep stamps are still divided by 1000 when sleep is requested on its own.

@@ -4,8 +4,8 @@
  * transform goes the other way: it copies only non-null fields and replaces a negative day stamp
  * with one computed from the current date. entityTransModel merges one group of fields from one
  * WristData into another, with the group chosen by the companion TYPE_ constants, and returns the
- * target. wristDataModelToMap builds string-keyed entries and divides the three time stamps by
- * 1000.
+ * target. wristDataModelToMap builds string-keyed entries for the same groups, all of them by
+ * default, and divides the three time stamps by 1000.
  */
 package com.torravel.foreign.wristband.mapper
 
@@ -22,9 +22,9 @@
 class WristDataModelMapper : BaseModelMapper<WristDataModel, WristData>() {
 
     /**
-     * These are category codes compared against the type argument of entityTransModel. The private
-     * setters let only the companion reassign them. The five TYPE_ values must stay distinct,
-     * because the first matching branch wins.
+     * These are category codes compared against the type argument of entityTransModel and
+     * wristDataModelToMap. The private setters let only the companion reassign them. The five
+     * TYPE_ values must stay distinct, because the first matching branch of entityTransModel wins.
      */
     companion object {
         var TYPE_SPORT = 1
@@ -135,33 +135,43 @@
     /**
      * Fills a new HashMap keyed by snake_case names, leaving out serverId and b_user_id. Counts
      * and record strings go in unchanged, and only the three stamps are divided by 1000.
-     */
-    fun wristDataModelToMap(model: WristDataModel): Map<String, Any> {
+     * The day stamp is always present. The other entries are limited to the group named by type,
+     * and a type matching no constant adds none of them.
+     */
+    fun wristDataModelToMap(model: WristDataModel, type: Int = TYPE_ALL): Map<String, Any> {
         var map = HashMap<String, Any>()
         // For example, a dayTimeStamp of 1,600,000,000,000 is stored as 1,600,000,000.
         map.put("day_time_stamp", model.dayTimeStamp / 1000)
-        map.put("distance", model.distance)
-        map.put("burn_calories", model.burn_calories)
-        map.put("walk_step", model.walk_step)
-        map.put("total_active_time", model.total_active_time)
-        map.put("sport_record", model.sport_record)
+        if (type == TYPE_SPORT || type == TYPE_ALL) {
+            map.put("distance", model.distance)
+            map.put("burn_calories", model.burn_calories)
+            map.put("walk_step", model.walk_step)
+        }
+        if (type == TYPE_SPORT || type == TYPE_SPORT_RECORD_ONLY || type == TYPE_ALL) {
+            map.put("total_active_time", model.total_active_time)
+            map.put("sport_record", model.sport_record)
+        }
 
         // The sleep start and end stamps get the same division by 1000, while the sleep durations
         // below are passed as they are.
-        map.put("sleep_start_time", model.sleep_start_time / 1000)
-        map.put("sleep_end_time", model.sleep_end_time / 1000)
-        map.put("deep_sleep_time", model.deep_sleep_time)
-        map.put("light_sleep_time", model.light_sleep_time)
-        map.put("conscious_sleep_time", model.conscious_sleep_time)
-        map.put("sleep_record", model.sleep_record)
-
-        map.put("current_heart_rate", model.current_heart_rate)
-        map.put("average_heart_rate", model.average_heart_rate)
-        map.put("rest_heart_rate", model.rest_heart_rate)
-        map.put("peak_exercise", model.peak_exercise)
-        map.put("cardiopul_monary_exercise", model.cardiopul_monary_exercise)
-        map.put("fat_exercise", model.fat_exercise)
-        map.put("heart_rate_record", model.heart_rate_record)
+        if (type == TYPE_SLEEP || type == TYPE_ALL) {
+            map.put("sleep_start_time", model.sleep_start_time / 1000)
+            map.put("sleep_end_time", model.sleep_end_time / 1000)
+            map.put("deep_sleep_time", model.deep_sleep_time)
+            map.put("light_sleep_time", model.light_sleep_time)
+            map.put("conscious_sleep_time", model.conscious_sleep_time)
+            map.put("sleep_record", model.sleep_record)
+        }
+
+        if (type == TYPE_HEART || type == TYPE_ALL) {
+            map.put("current_heart_rate", model.current_heart_rate)
+            map.put("average_heart_rate", model.average_heart_rate)
+            map.put("rest_heart_rate", model.rest_heart_rate)
+            map.put("peak_exercise", model.peak_exercise)
+            map.put("cardiopul_monary_exercise", model.cardiopul_monary_exercise)
+            map.put("fat_exercise", model.fat_exercise)
+            map.put("heart_rate_record", model.heart_rate_record)
+        }
         return map
     }
 
